The sideways-scrolling chip row gives no sign that it scrolls. When the chips do not fit, the row is simply cut off at its edge. If the cut happens to fall between two chips, the row looks complete and the user never finds the rest.

The chips should fade out softly at whichever end still has more of them, and only there: no fade at an end that has been reached, and none at all when every chip fits. It must also be right in right-to-left layouts. Existing uses should get this without changing anything.

Today `scrollingRow` is a plain `Row` with `horizontalScroll(rememberScrollState())` and 8 dp between its children. The scroll modifier clips the content at the viewport edge and draws nothing to say that anything lies beyond it. A chip cut in half is a hint by accident. A cut that falls in one of the 8 dp gaps gives no hint at all, and the row then looks exactly like one whose chips all fit.

The information needed is already in the scroll state, but the present code creates that state inline and hands it straight to `horizontalScroll`, so nothing else can read it. I keep it in a local `scroll` and share it with a private modifier, `fadingEnds`. `scroll.value` is the distance hidden before the start, and `scroll.maxValue - scroll.value` is the distance hidden after the end. The signature of `scrollingRow` stays as it is, because other files probably call it and a hint like this should not need an argument from each of them.

The simplest alternative is to paint a gradient from the background color over the chips. That requires knowing what is behind the row, and `scrollingRow` does not know: it receives only a modifier and its content. Erasing the content's own alpha works over any background, so I draw a transparent-to-black gradient with `BlendMode.DstIn` after `drawContent()`. Arrows or a scrollbar would take up room or cover chips, which is too much for a row this small.

`DstIn` acts on everything already drawn in the same layer, so without a separate layer it would also erase what lies behind the row. That is why `fadingEnds` asks for `CompositingStrategy.Offscreen`. An offscreen buffer has a cost, and it also clips drawing to the row's bounds, so a chip shadow reaching above or below the row would be cut. I therefore request it only when `scroll.maxValue` is above 0 and use `Auto` otherwise, so a row that fits keeps its ordinary drawing. The order matters as well: `fadingEnds` comes before `horizontalScroll` in the chain, so the fade stays fixed to the viewport instead of travelling with the chips. It follows the caller's `modifier`, so any padding given there stays outside the fade.

Each fade is as wide as the hidden distance on its side, up to 24 dp. A fixed width would pop in at full strength on the first pixel of movement, whereas this one grows with the scroll. Take a density of 1, a viewport of 300 px and chips 500 px wide in total, so `maxValue` is 200. At present, scroll positions 0, 10 and 200 all show hard edges on both sides. With the fade in a left-to-right layout, position 0 gives 0 px on the left and 24 px on the right, position 10 gives 10 px and 24 px, and position 200 gives 24 px and 0 px.

Right-to-left layouts need care, because the scroll value counts from the start, which is then the right edge. With the same sizes, position 0 must fade 24 px on the left and nothing on the right. I compute the start and end widths first and then assign them to left and right from `layoutDirection`. If the chips total 250 px in the 300 px viewport, `maxValue` is 0, both widths are 0 and neither rectangle is drawn.

The scroll state is read inside the layer and draw blocks, not in the composable body. A scroll therefore leads to a redraw and does not recompose the row or its chips because of the fade. In a viewport narrower than 48 dp the two fades can overlap and the middle gets dimmer; I accept that, since a chip row that narrow is hardly usable anyway.

A test should render the row over a solid background with solid-colored children and compare edge pixels. It should pin down that only the end edge fades at position 0, only the start edge at `maxValue`, both edges in between, and neither when the children fit. One case should repeat position 0 in a right-to-left layout, since that is the easiest part to get backwards. The background beside and behind the row should keep its color, which confirms that the erasing stays inside its own layer.

@@ -3,6 +3,7 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -36,15 +37,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import kotlinx.coroutines.delay
@@ -117,16 +127,52 @@
     )
 }
 
-/** A row of chips that scrolls sideways when they do not fit, 8 dp apart. */
+/**
+ * A row of chips that scrolls sideways when they do not fit, 8 dp apart; it fades out at an end
+ * that has more chips beyond it.
+ */
 @Composable
 fun scrollingRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    val scroll = rememberScrollState()
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
+        modifier = modifier.fadingEnds(scroll).horizontalScroll(scroll),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
         content = content,
     )
 }
+
+/** Fades each end that scroll can still move towards, over the hidden distance but at most 24 dp. */
+private fun Modifier.fadingEnds(scroll: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The fade erases pixels, so it needs a layer of its own; a row that fits does not.
+        compositingStrategy = if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val widest = 24.dp.toPx()
+        val start = minOf(scroll.value.toFloat(), widest)
+        val end = minOf((scroll.maxValue - scroll.value).toFloat(), widest)
+        // The scroll counts from the start, which is on the right in right-to-left layouts.
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val left = if (ltr) start else end
+        val right = if (ltr) end else start
+        if (left > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = left),
+                size = Size(left, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (right > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = size.width - right, endX = size.width),
+                topLeft = Offset(size.width - right, 0f),
+                size = Size(right, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /** An empty Box: a block of the skeleton. */
 @Composable
